A tab opened before the component has read its configuration never leads to an organisation data sync, even when sync_on_start is on. The event is simply lost, and the data stays stale until the user opens another tab.

Such an early tab opening should count: once the configuration is known, the component should make the sync attempt it missed, under the same conditions as any other tab opening, and at most once however many tabs were opened early. The log should show that the attempt was postponed. If the component is destroyed first, the waiting attempt is dropped. Tab openings after configuration behave as today.

The component registers its tab-open handler in onInit, but the sync_on_start setting is only read in afterInit. Between those two steps the handler can already be called while mSyncOnStart still has its Java default of false. The comment on the field says as much: a tab event arriving in that window does not trigger a sync. So the behaviour is known, but it amounts to treating "not read yet" as "switched off".

The cause is that one boolean carries two meanings. False can mean that the configuration says no, or that nobody has asked the configuration yet. The handler has no way to tell these apart, so it takes the safe branch and returns null. Nothing records that an event came by, and afterInit, which is the first place that knows the real answer, only stores the value and logs it.

Take a migrated app with sync_on_start set to true and data not yet synchronized, where the tab event comes first. Under the present lines the handler sees mSyncOnStart as false and does no sync; afterInit then sets it to true and logs mSyncOnStart=[true], and that is all. The user has to open another tab before anything is fetched. With the new lines the handler sets mTabResumePending and returns null, and afterInit finds that flag, clears it and calls syncIfNeeded, which reaches the sync with mSyncOnStart already true.

Now take the usual order with the same values: afterInit first, then the tab event. Today the event finds true and attempts the sync. Afterwards markConfigRead returns false in afterInit because nothing is waiting, so initialisation starts no sync, and the later event gets false from deferUntilConfigRead and goes straight to syncIfNeeded. The attempt happens at the same moment as before and the handler still returns null. That order has to stay untouched, since it is probably the common one.

One alternative is to read the configuration inside the handler when it has not been read yet. I don't want that, because the component reads its config bean in afterInit, and whether the bean is complete any earlier is something I would have to check in the framework. Another is to register the event in afterInit, so that no early call can arrive. That only hides the problem: an event sent before registration would be missed just the same. Remembering the event needs no assumption about either.

A third option is to let afterInit always attempt the sync when the setting is on. The name sync_on_start almost invites it, but it would begin syncing in apps where no tab has been opened at all, which is a different policy from the one the header comment describes. Tying the attempt in afterInit to a tab event that really happened keeps the trigger the same and only moves its timing.

A single pending flag is enough. If three tab events arrive early, they all want the same thing, and one attempt after the setting is known answers them all. A counter or a queue of events would add state with no use, since the handler never keeps its context or param for the sync. The flag is cleared in the same step that reads it, so a later call of afterInit does not repeat an old request.

The handler and afterInit may run on different threads, so the check and the note must be atomic. Without a lock, the handler could see that the configuration is unread, afterInit could then look for a pending event and find none, and the handler would set the flag too late for anyone to act on it. With mConfigLock around both steps, either the handler notes its event before afterInit collects it, or it sees mConfigRead as true and makes the attempt itself. mSyncOnStart is written before mConfigRead is set under the lock, so whoever has seen the flag there also sees the value. The sync itself runs outside the lock, so a slow attempt does not hold up other tab events.

The sync attempt must be the same in both places, so its body moves into syncIfNeeded and is called from the handler and from afterInit. The catch block goes with it, which matters more now: an exception escaping from the deferred attempt would otherwise interrupt initialisation. The warning keeps its text, "onTabResume error", because the attempt still stems from a tab event. The comment beside it speaks only of the event handler, so it has to mention afterInit as well.

If the setting is absent, it reads as false and an early event still leads to no sync; afterInit merely runs through the same conditions and stops. If the component is destroyed before afterInit, onDestroy clears the pending flag so that a dead request is not revived. I leave mConfigRead and mSyncOnStart alone there, because resetting them would change how a tab event after teardown is handled, and nobody is asking for that.

Two effects are worth knowing. The deferred attempt now runs on whatever thread calls afterInit, so it still has to be checked that syncData and the synchronized check are light enough for start-up; I expect they are, since a tab event makes the same calls. Also, an early event no longer asks orgCmp for its IOrgSync at once; that request waits until the attempt is really made. The log gains one line when an event is deferred and one when afterInit picks it up.

A test should fix the order of calls as its main subject. With the setting on, an event followed by afterInit should give exactly one sync, and so should three events followed by afterInit. With afterInit alone there should be none, and with the setting off there should be none in either order. An event, then onDestroy, then afterInit should also give none. Finally, a sync that throws during the deferred attempt should leave afterInit returning normally, with the warning logged.

@@ -1,8 +1,10 @@
 /*
  * Hooks the org module into the app-factory component lifecycle. onInit sets up hosts and
  * registers the tab-open event to call onTabResume. afterInit reads the sync_on_start setting.
- * onTabResume then starts a data sync only when the app is migrated, that setting is on, and the
- * data is not yet synchronized. The page methods open or wrap a fixed test activity class.
+ * A tab event starts a data sync only when the app is migrated, that setting is on, and the data
+ * is not yet synchronized. A tab event that arrives before the setting is read is remembered, and
+ * afterInit makes its sync attempt once the setting is known. The page methods open or wrap a
+ * fixed test activity class.
  */
 package com.nd.social3.org.internal;
 
@@ -27,10 +29,27 @@
     private static final String TAG = "OrgComponent";
 
     /**
-     * Stays false until afterInit reads the config, so a tab event arriving before that does not
-     * trigger a sync.
+     * The sync_on_start setting, meaningful only once mConfigRead is true. It is written before
+     * that flag, so a thread that has seen the flag under mConfigLock also sees this value.
      */
     private boolean mSyncOnStart;
+
+    /**
+     * Guards mConfigRead and mTabResumePending, as a tab event and afterInit may run on different
+     * threads.
+     */
+    private final Object mConfigLock = new Object();
+
+    /**
+     * Set by afterInit once mSyncOnStart holds the configured value.
+     */
+    private boolean mConfigRead;
+
+    /**
+     * Set when a tab event arrives before the config is read. One flag covers any number of such
+     * events, because they all ask for the same sync.
+     */
+    private boolean mTabResumePending;
 
     public OrgComponent() {
         if (Boolean.FALSE) {
@@ -54,12 +73,23 @@
         // A missing sync_on_start property yields false.
         mSyncOnStart = getComponentConfigBean().getPropertyBool("sync_on_start", false); // default to disable
 
-        final ILog iLog = OrgDagger.instance.getOrgCmp().getILog();
+        final OrgCmp orgCmp = OrgDagger.instance.getOrgCmp();
+        final ILog iLog = orgCmp.getILog();
         iLog.d(TAG, "mSyncOnStart=[" + mSyncOnStart + "]");
+
+        // Make up for a tab event that came too early to know the setting.
+        if (markConfigRead()) {
+            iLog.d(TAG, "afterInit, running the sync deferred by onTabResume");
+            syncIfNeeded(orgCmp, iLog);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A tab event still waiting for the config must not start a sync after the teardown.
+        synchronized (mConfigLock) {
+            mTabResumePending = false;
+        }
     }
 
     @Override
@@ -100,6 +130,39 @@
         final ILog iLog = orgCmp.getILog();
         iLog.d(TAG, "onTabResume, trying to sync org data");
 
+        if (deferUntilConfigRead()) {
+            iLog.d(TAG, "onTabResume, config not read yet, sync deferred to afterInit");
+        } else {
+            syncIfNeeded(orgCmp, iLog);
+        }
+
+        // Returns null whether or not a sync ran.
+        return null;
+    }
+
+    // Remembers the tab event and returns true if the config is still unread, else returns false.
+    private boolean deferUntilConfigRead() {
+        synchronized (mConfigLock) {
+            if (mConfigRead) {
+                return false;
+            }
+            mTabResumePending = true;
+            return true;
+        }
+    }
+
+    // Marks the config as read and returns whether a tab event was waiting for it.
+    private boolean markConfigRead() {
+        synchronized (mConfigLock) {
+            final boolean pending = mTabResumePending;
+            mTabResumePending = false;
+            mConfigRead = true;
+            return pending;
+        }
+    }
+
+    // The sync attempt for a tab event. Call it only after the config has been read.
+    private void syncIfNeeded(final OrgCmp orgCmp, final ILog iLog) {
         try {
             IOrgSync orgSync = orgCmp.getIOrgSync();
             // Both conditions must hold, and the synchronized check comes after them, so
@@ -111,12 +174,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure in the sync attempt is logged as a warning and swallowed, so the event
-            // handler always returns normally.
+            // Any failure in the sync attempt is logged as a warning and swallowed, so it
+            // interrupts neither the event handler nor afterInit.
             iLog.w(TAG, "onTabResume error", e);
         }
-
-        // Returns null whether or not a sync ran.
-        return null;
     }
 }
